The three request methods of the weather model each build two anonymous listeners inline, nested inside the call to DataRequestUtil. The handling for one request is split across two unrelated objects, the method bodies are three levels deep, and the news method has to mark its database parameter final only so an anonymous class can capture it. Each request's handling should sit together in one readable, named place, with the request methods reduced to starting the request. Nothing the view receives may change: same callbacks, same arguments, same fail texts, same parse behaviour.

Each of the three public methods, getWeather, getNewsBeanList and getConstellation, calls dataRequestUtil.request with the url and two anonymous inner classes built in place. The first is a DataRequestUtil.SuccessResponseListener whose successResponse parses the body with WeatherJsonUtil and calls the view. The second is a DataRequestUtil.ErrorResponseListener whose errorResponse forwards the string to the matching fail method. The whole request lives inside the argument list of one call, so the method body is mostly braces, and the logic that matters sits three levels in.

The awkwardness is the idiom, not the behaviour. The two halves of one request's handling belong together: they report to the same pair of view methods. Yet they are written as two separate anonymous objects, separated by the "}, new DataRequestUtil.ErrorResponseListener() {" seam. Reading getWeather means scanning past the success half to find where the failure goes. The same shape then repeats twice more, each time with different view methods, so it is easy to misread which fail method belongs to which request. The news method also carries a final modifier on fdb that exists only because the anonymous success listener captures it.

What I want is one named private inner class per request that implements both listener interfaces. WeatherListener, NewsListener and ConstellationListener each hold successResponse and errorResponse side by side. Each public method shrinks to creating one listener and calling dataRequestUtil.request(url, listener, listener). The class names say which request the handling is for, and each class's two methods read as one unit. NewsListener takes the FinalDb in its constructor and keeps it in a final field, so the parameter of getNewsBeanList no longer needs to be final. Dropping final from a parameter does not change the method's signature or the IWeatherModel contract, so the one caller, which only constructs the model with new WeatherModel(this), is unaffected.

This rests on both listener types being interfaces, so that one class can implement them together. They are almost certainly interfaces, given how they are named and instantiated here, but that still has to be checked in DataRequestUtil before the change goes in. If either were an abstract class, the fallback would be two small named classes per request, which keeps the naming benefit but loses the pairing.

There are other ways to go. Lambdas would shorten things further, but nothing in this file suggests the project compiles with Java 8 language features. The final on the captured parameter points the other way, and the change must stay in the file's own style. I could also hoist the anonymous instances into private factory methods that return a listener, but that keeps the success and error halves apart and only moves the nesting. A single generic listener parameterised by a parser and two callbacks would need new interface types and would blur the deliberate differences between the three requests. So plain named inner classes are the lightest choice that fixes the reading problem.

Those differences must survive exactly, and the comments that explain them move with the code. WeatherListener keeps the null-initialised bean, the try/catch with printStackTrace, and the fallback to Util.getString(R.string.no_get_weatherinfo) when bean is null. NewsListener keeps passing whatever getNewsBeanList returns straight to onNewsSuccess, with no null check, and still hands the parser fdb and the literal 0. ConstellationListener keeps calling getConstellation without a try/catch, so a parser exception still propagates out of successResponse as it does today. On a null result it still passes the raw response text, not an error message, to onConstellationFail. None of this gets tidied up. That would be a behaviour change, and this is only a change of form.

The classes are non-static inner classes so they can reach weatherView directly, as the anonymous ones did. The field stays private and is only read. A new listener object is created per call, just as two anonymous objects were created per call before, so there is no sharing across requests and no new state that could leak between them. Passing the same instance as both arguments is harmless unless DataRequestUtil compares or stores its listeners by identity in some way that assumes two distinct objects. That is unlikely for a request helper, but worth a glance when I check the interface declarations.

Take two concrete inputs. Suppose getWeather's request succeeds with a body that makes WeatherJsonUtil.getWeather throw. Today the anonymous success listener catches it, bean stays null, and the view gets onWeatherFail with the no_get_weatherinfo string. Under WeatherListener.successResponse the same try/catch runs, bean is null, and the view gets the same call with the same string. Now suppose getConstellation's request fails and DataRequestUtil reports the error string "timeout". Today the anonymous error listener calls onConstellationFail("timeout"). With the new class, ConstellationListener.errorResponse receives "timeout" and calls onConstellationFail("timeout"). The outputs are identical in both cases. Only where the code sits changes.

The comment block at the top of the file currently says each method pairs a success listener with an error listener. That stops being accurate, so I rewrite it. Each method now hands one listener object, which handles both outcomes, to DataRequestUtil for both roles. The rest of that description, parsing with WeatherJsonUtil and results reaching the view only through the listeners, still holds. The inline comments stay beside the lines they describe inside the new classes. I adjust "unlike getWeather" to refer to the weather listener, since the comparison is now between classes.

Nothing else in the file needs to change. The imports already cover every type the classes use: NewsBean, WeatherConsBean, WeatherStye1Bean, R, DataRequestUtil, Util, WeatherJsonUtil, IWeatherView, FinalDb and ArrayList. The Context parameters stay unused, as they are now, because the interface requires them.

A test should drive each public method with a DataRequestUtil double that records the two listeners it receives. It should assert that they are the same object and then invoke each callback by hand against a recording IWeatherView. For weather, cover a throwing parse, a null parse and a good parse. For news, cover a null list reaching onNewsSuccess unchanged. For constellation, cover a null parse reporting the raw response, plus an error string forwarded verbatim. Those cases pin down every branch the move must preserve.

@@ -1,10 +1,11 @@
 /*
  * Sends the weather screen's three requests through DataRequestUtil and reports each outcome to
- * the IWeatherView passed to the constructor. Each method pairs a success listener with an error
- * listener. The success listener parses the response with WeatherJsonUtil and calls the matching
- * success or fail method of the view. The error listener hands the error string straight to the
- * fail method. The methods themselves return nothing; results reach the view only through these
- * listeners.
+ * the IWeatherView passed to the constructor. Each method creates one listener object, a private
+ * inner class implementing both the success and the error listener, and hands it to
+ * DataRequestUtil for both roles. Its success callback parses the response with WeatherJsonUtil
+ * and calls the matching success or fail method of the view. Its error callback hands the error
+ * string straight to the fail method. The methods themselves return nothing; results reach the
+ * view only through these listeners.
  */
 package com.zenbefen.android.factory.model;
 
@@ -36,69 +37,87 @@
 
     @Override
     public void getWeather(String url, Context context, DataRequestUtil dataRequestUtil) {
-        dataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
-            @Override
-            public void successResponse(String response) {
-                // bean stays null when parsing throws, so malformed JSON ends in onWeatherFail
-                // with the no-weather-info string instead of escaping the callback.
-                WeatherStye1Bean bean = null;
-                try {
-                    bean = WeatherJsonUtil.getWeather(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bean == null) {
-                    weatherView.onWeatherFail(Util.getString(R.string.no_get_weatherinfo));
-                } else {
-                    weatherView.onWeatherSuccess(bean);
-                }
-            }
-        }, new DataRequestUtil.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                weatherView.onWeatherFail(error);
-            }
-        });
+        WeatherListener listener = new WeatherListener();
+        dataRequestUtil.request(url, listener, listener);
     }
 
     @Override
-    public void getNewsBeanList(String url, DataRequestUtil dataRequestUtil, Context context, final FinalDb fdb) {
-        dataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
-            @Override
-            public void successResponse(String response) {
-                // Whatever the parser returns goes straight to onNewsSuccess: unlike getWeather
-                // there is no null check and no fail path for a parse result. The fdb and the 0
-                // are handed to the parser as they are.
-                ArrayList<NewsBean> list = WeatherJsonUtil.getNewsBeanList(fdb, response, 0);
-                weatherView.onNewsSuccess(list);
-            }
-        }, new DataRequestUtil.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                weatherView.onNewsFail(error);
-            }
-        });
+    public void getNewsBeanList(String url, DataRequestUtil dataRequestUtil, Context context, FinalDb fdb) {
+        NewsListener listener = new NewsListener(fdb);
+        dataRequestUtil.request(url, listener, listener);
     }
 
     @Override
     public void getConstellation(String url, Context context, DataRequestUtil dataRequestUtil) {
-        dataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
-            @Override
-            public void successResponse(String response) {
-                // There is no try/catch here. A null result sends the raw response text, rather
-                // than an error message, to onConstellationFail.
-                WeatherConsBean bean = WeatherJsonUtil.getConstellation(response);
-                if (bean == null) {
-                    weatherView.onConstellationFail(response);
-                } else {
-                    weatherView.onConstellationSuccess(bean);
-                }
+        ConstellationListener listener = new ConstellationListener();
+        dataRequestUtil.request(url, listener, listener);
+    }
+
+    private class WeatherListener implements DataRequestUtil.SuccessResponseListener,
+            DataRequestUtil.ErrorResponseListener {
+        @Override
+        public void successResponse(String response) {
+            // bean stays null when parsing throws, so malformed JSON ends in onWeatherFail
+            // with the no-weather-info string instead of escaping the callback.
+            WeatherStye1Bean bean = null;
+            try {
+                bean = WeatherJsonUtil.getWeather(response);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }, new DataRequestUtil.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                weatherView.onConstellationFail(error);
+            if (bean == null) {
+                weatherView.onWeatherFail(Util.getString(R.string.no_get_weatherinfo));
+            } else {
+                weatherView.onWeatherSuccess(bean);
             }
-        });
+        }
+
+        @Override
+        public void errorResponse(String error) {
+            weatherView.onWeatherFail(error);
+        }
+    }
+
+    private class NewsListener implements DataRequestUtil.SuccessResponseListener,
+            DataRequestUtil.ErrorResponseListener {
+        private final FinalDb fdb;
+
+        NewsListener(FinalDb fdb) {
+            this.fdb = fdb;
+        }
+
+        @Override
+        public void successResponse(String response) {
+            // Whatever the parser returns goes straight to onNewsSuccess: unlike WeatherListener
+            // there is no null check and no fail path for a parse result. The fdb and the 0
+            // are handed to the parser as they are.
+            ArrayList<NewsBean> list = WeatherJsonUtil.getNewsBeanList(fdb, response, 0);
+            weatherView.onNewsSuccess(list);
+        }
+
+        @Override
+        public void errorResponse(String error) {
+            weatherView.onNewsFail(error);
+        }
+    }
+
+    private class ConstellationListener implements DataRequestUtil.SuccessResponseListener,
+            DataRequestUtil.ErrorResponseListener {
+        @Override
+        public void successResponse(String response) {
+            // There is no try/catch here. A null result sends the raw response text, rather
+            // than an error message, to onConstellationFail.
+            WeatherConsBean bean = WeatherJsonUtil.getConstellation(response);
+            if (bean == null) {
+                weatherView.onConstellationFail(response);
+            } else {
+                weatherView.onConstellationSuccess(bean);
+            }
+        }
+
+        @Override
+        public void errorResponse(String error) {
+            weatherView.onConstellationFail(error);
+        }
     }
 }
